The update tests only ever deal with one version. Every signed release and every source reports 9.1.0, so nothing checks that the newest of several releases is the one offered, or that its notes and file belong to that same release. The tie between two sources is also tried in one order only, and no test has a source that finds nothing next to one that finds an update. Please cover these cases, both for signed releases and for several sources. A wrong choice here would offer users an outdated build. Existing checks must stay.

The fixtures in this class can only describe one version. `asset` writes 9.1.0 into the version tag and 42 into the size tag, and `release` writes 9.1.0 into both its `d` tag and its version tag, with the content fixed to "Notes". Two releases built by these helpers can therefore differ only in their linked assets. No test can put an older and a newer release side by side and ask which one is offered.

The same limit applies on the source side. In `onATieOfVersionsTheSourceWithAFileToInstallWins`, both anonymous `UpdateSource` objects return an `AvailableUpdate` for 9.1.0. The list is `listOf(null, asset)`, so the source with the file always comes second. An implementation that simply kept the last result would pass this test as well as one that really prefers a file.

These choices matter because an update check normally meets several releases of one app. Each version has its own `d` tag, so a relay keeps old releases next to new ones. If the finder took the first release that is newer than the running version, users would be offered an outdated build, and every present assertion would still pass.

I give the helpers optional parameters instead of writing a second set of fixtures. `asset` takes a version and a size, and `release` takes a version and notes. The defaults are today's values, so a call such as `asset("linux-x86_64", "application/vnd.appimage")` still carries 9.1.0 and 42, and `release(assets)` still ends its `d` tag in 9.1.0 with "Notes" as its content. The existing tests keep their fixtures without being touched.

The size is the option that tells two assets apart. The URL is derived from the platform alone, so the assets of two versions for `linux-x86_64` share one URL, and checking the URL cannot show which of them was picked. I could put the version into the URL, but the existing assertions spell the URL out and would have to change with it. A distinct size per version gives the same information and leaves those assertions alone.

For the finder, I choose the versions 9.2.0, 9.10.0 and 9.9.0, in that order. 9.10.0 is the newest by number, while 9.9.0 would be the last one if versions were compared as text. The newest also stands in the middle of the list, so taking the first or the last release gives a wrong answer in the listed order and in the reversed order.

With the running version 1.0.0, all three releases are newer, and the expected result is version 9.10.0, notes "Notes 9.10.0" and a size of 100. Comparing the three values together pins down that they come from the same release. A finder that picked the right version but took the asset of 9.9.0 would return 90 and fail. All three assets are passed on every call, so the link from the release to its asset has to do the work.

Two more running versions mark the boundary. From 9.9.0, the only newer release is 9.10.0, and it has to be found although an equal and an older release are also present. From 9.10.0, nothing is newer and the result has to be null. The present check for "not newer" uses a single release, so it does not show that a list of equal and older releases stays silent.

The relay test gets an older release too. It now publishes a 9.0.0 release with the notes "Older notes" and an asset of size 41, before the 9.1.0 release. Both are newer than 1.0.0, so `trusting` has a real choice to make, and the existing expectation of 9.1.0 with "Notes" becomes stricter. Since the two assets share a URL, I add a check that the size is 42. The expected `UpToDate` for the default finder does not change, because the same test key signs the older release. This relies on the relay source fetching more than one release, which is probably so, given that the finder accepts a list.

On the source side, the manager setup moves into a helper, `announced`. It takes the updates that the sources report, runs one check and returns the update that the manager shows. Without it, each new case would repeat the scope, the installer, the manager and the wait. The scope is still cancelled in `finally`, and the wait still has its limit of 20,000 milliseconds, so a missing announcement fails the test and does not hang it.

Both manager tests also carry their own copy of an `AppUpdateSettingsPersistence` that loads fixed settings and discards saves. Since I am lifting one of these setups into a helper anyway, I make the object a single property of the class under the same name, `persistence`. It holds no state, so sharing it cannot carry anything from one check to the next, and the constructor calls of `AppUpdateManager` stay as they are.

The tie test keeps its name and its claim, but now runs in both orders. With the file second, as today, the announced asset has to be the AppImage. With the file first, it has to be the same one. An implementation that kept the last result would return a null asset in the second call, and that mistake passes unnoticed today.

Two new tests cover the remaining source cases. When one source reports 9.9.0 and another 9.10.0, both with a file, 9.10.0 has to be announced in either order. When one source returns null and the other returns 9.1.0, the update has to be announced in either order. The null models a source that finds nothing, and the present `!!` on the result of `findUpdate` suggests that the interface allows it. If a null result hid the update, the manager would never reach `Available`, and the wait in `announced` would end in a timeout failure.

I leave out one mix on purpose, namely a newer version without a file against an older version with one. The tie test says only what happens when the versions are equal, and I do not want a test to settle that policy by accident. The opening comment of the class and the comment on `asset` need to be adjusted as well, because they describe a narrower set of tests and assets that differ only by platform and mime.

@@ -3,8 +3,9 @@
  * throwaway key: asset events of kind 3063 carry platform, mime, hash, URL and size, and a kind
  * 30063 release links to them by id. AppUpdateManager, reading from a relay with a default
  * Nip82UpdateFinder, ignores these releases. A finder given the test key's publisher finds version
- * 9.1.0. Other tests cover asset choice per platform and package, tie-breaking between sources,
- * version ordering, and archive entries that try to leave the target folder.
+ * 9.1.0. Other tests cover asset choice per platform and package, the choice of the newest among
+ * several releases and several sources, tie-breaking between sources, version ordering, and
+ * archive entries that try to leave the target folder.
  */
 package com.bririria.amethyst.commons.appupdate
 
@@ -62,18 +63,30 @@
     ): Event = runBlocking { signer.sign(EventTemplate<Event>(1_700_000_000, kind, tags, content)) }
 
     /**
-     * Each asset differs only by platform (f) and mime (m). Its URL is derived from the platform
-     * and its size tag is 42, which the tests below assert.
-     */
-    private fun asset(platform: String, mime: String) =
-        sign(3063, arrayOf(arrayOf("i", appId), arrayOf("version", "9.1.0"), arrayOf("f", platform), arrayOf("m", mime), arrayOf("x", hash), arrayOf("url", "https://example.org/$platform.bin"), arrayOf("size", "42")))
+     * By default assets differ only by platform (f) and mime (m). The URL is derived from the
+     * platform and the size tag is 42, which the tests below assert. Assets of several versions
+     * share a URL, so a test that mixes versions tells them apart by size.
+     */
+    private fun asset(platform: String, mime: String, version: String = "9.1.0", size: Long = 42) =
+        sign(3063, arrayOf(arrayOf("i", appId), arrayOf("version", version), arrayOf("f", platform), arrayOf("m", mime), arrayOf("x", hash), arrayOf("url", "https://example.org/$platform.bin"), arrayOf("size", size.toString())))
 
     /**
      * The release ties itself to its assets through one e tag per asset id, and its content
-     * becomes the release notes.
-     */
-    private fun release(assets: List<Event>) =
-        sign(30063, arrayOf(arrayOf("d", "$appId@9.1.0"), arrayOf("i", appId), arrayOf("version", "9.1.0"), arrayOf("c", "main")) + assets.map { arrayOf("e", it.id) }, "Notes")
+     * becomes the release notes. The version is part of the d tag, so releases of different
+     * versions do not replace each other on a relay.
+     */
+    private fun release(assets: List<Event>, version: String = "9.1.0", notes: String = "Notes") =
+        sign(30063, arrayOf(arrayOf("d", "$appId@$version"), arrayOf("i", appId), arrayOf("version", version), arrayOf("c", "main")) + assets.map { arrayOf("e", it.id) }, notes)
+
+    /**
+     * Fixed settings are loaded and saves are discarded, so no state leaks between runs.
+     */
+    private val persistence =
+        object : AppUpdateSettingsPersistence {
+            override suspend fun load() = AppUpdateSettings(true, null, 0)
+
+            override suspend fun save(settings: AppUpdateSettings) {}
+        }
 
     @Test
     fun checkNowFromTheRelaysIgnoresAReleaseSignedByAnotherKey() =
@@ -84,16 +97,10 @@
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             try {
                 val assets = listOf(asset("linux-x86_64", "application/vnd.appimage"))
-                (assets + release(assets)).forEach { assertTrue(client.publishAndConfirm(it, relays)) }
+                // An older release that is also newer than 1.0.0, so there is a choice to make.
+                val older = listOf(asset("linux-x86_64", "application/vnd.appimage", version = "9.0.0", size = 41))
+                (older + release(older, version = "9.0.0", notes = "Older notes") + assets + release(assets)).forEach { assertTrue(client.publishAndConfirm(it, relays)) }
                 val channel = InstallChannel.Development
-                val persistence =
-                    object : AppUpdateSettingsPersistence {
-                        // Fixed settings are loaded and saves are discarded, so no state leaks
-                        // between runs.
-                        override suspend fun load() = AppUpdateSettings(true, null, 0)
-
-                        override suspend fun save(settings: AppUpdateSettings) {}
-                    }
                 val manager =
                     AppUpdateManager("1.0.0", channel.method, channel.target("Linux", "amd64"), listOf(Nip82RelayUpdateSource(client, relays, Nip82UpdateFinder())), null, persistence, scope)
                 manager.checkNow()
@@ -108,6 +115,8 @@
                 val found = trusting.findUpdate("1.0.0", InstallChannel.AppImage(File("/tmp/a.AppImage")).target("Linux", "amd64"))!!
                 assertEquals("9.1.0" to "Notes", found.version to found.releaseNotes)
                 assertEquals("https://example.org/linux-x86_64.bin", found.asset?.url)
+                // Both releases have an asset at this URL. The size shows that it is the newer one.
+                assertEquals(42L, found.asset?.sizeInBytes)
             } finally {
                 scope.cancel()
                 client.close()
@@ -137,16 +146,41 @@
     }
 
     @Test
-    fun onATieOfVersionsTheSourceWithAFileToInstallWins() =
+    fun theNewestOfSeveralReleasesIsChosenInAnyOrder() {
+        // 9.10.0 is the newest by number, while 9.9.0 would be the last one as text. The newest is
+        // in the middle, so neither the first nor the last release is the right answer.
+        val sizes = mapOf("9.2.0" to 20L, "9.10.0" to 100L, "9.9.0" to 90L)
+        val assets = sizes.mapValues { (version, size) -> asset("linux-x86_64", "application/vnd.appimage", version, size) }
+        val releases = assets.map { (version, file) -> release(listOf(file), version, "Notes $version") }
+        val finder = Nip82UpdateFinder(publisher = keys.pubKey.toHexKey())
+        val target = UpdateTarget("linux-x86_64", listOf(DesktopPackage.APPIMAGE))
+        for (offered in listOf(releases, releases.reversed())) {
+            fun find(running: String) = finder.find(running, target, offered, assets.values.toList())
+            // Version, notes and file all come from the same release.
+            val found = find("1.0.0")!!
+            assertEquals(Triple("9.10.0", "Notes 9.10.0", 100L), Triple(found.version, found.releaseNotes, found.asset?.sizeInBytes))
+            // Equal and older releases next to the newest one do not get in its way.
+            assertEquals("9.10.0", find("9.9.0")?.version)
+            // The newest release is already running: no update.
+            assertNull(find("9.10.0"))
+        }
+    }
+
+    private val appImage = UpdateAsset("https://example.org/a.AppImage", hash, 42, DesktopPackage.APPIMAGE, "a.AppImage")
+
+    private fun update(version: String, file: UpdateAsset? = appImage) = AvailableUpdate(version, "Notes", file, "https://example.org", 0)
+
+    /**
+     * Runs one check with a source for each of the given updates, in that order, and returns the
+     * update that the manager announces. A null stands for a source that finds nothing.
+     */
+    private fun announced(vararg updates: AvailableUpdate?): AvailableUpdate =
         runBlocking {
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            val asset = UpdateAsset("https://example.org/a.AppImage", hash, 42, DesktopPackage.APPIMAGE, "a.AppImage")
-            // Both sources report 9.1.0. The one without a file is listed first, so the
-            // asset-bearing source must win on merit rather than by order.
             val sources =
-                listOf(null, asset).map { file ->
+                updates.map { update ->
                     object : UpdateSource {
-                        override suspend fun findUpdate(currentVersion: String, target: UpdateTarget) = AvailableUpdate("9.1.0", "Notes", file, "https://example.org", 0)
+                        override suspend fun findUpdate(currentVersion: String, target: UpdateTarget) = update
                     }
                 }
             val installer =
@@ -155,12 +189,6 @@
                     override suspend fun prepare(update: AvailableUpdate, onProgress: (Long, Long) -> Unit) {}
 
                     override fun applyAndRestart(update: AvailableUpdate) {}
-                }
-            val persistence =
-                object : AppUpdateSettingsPersistence {
-                    override suspend fun load() = AppUpdateSettings(true, null, 0)
-
-                    override suspend fun save(settings: AppUpdateSettings) {}
                 }
             val channel = InstallChannel.AppImage(File("/tmp/a.AppImage"))
             try {
@@ -168,11 +196,37 @@
                 manager.checkNow()
                 // The cast is safe because the predicate admits only Available.
                 val shown = withTimeout(20_000) { manager.state.first { it is AppUpdateState.Available } } as AppUpdateState.Available
-                assertEquals(asset, shown.update.asset)
+                shown.update
             } finally {
                 scope.cancel()
             }
         }
+
+    @Test
+    fun onATieOfVersionsTheSourceWithAFileToInstallWins() {
+        // Both sources report 9.1.0. Each order is tried, so the asset-bearing source must win on
+        // merit rather than by order.
+        val withFile = update("9.1.0")
+        val withoutFile = update("9.1.0", file = null)
+        assertEquals(appImage, announced(withoutFile, withFile).asset)
+        assertEquals(appImage, announced(withFile, withoutFile).asset)
+    }
+
+    @Test
+    fun theNewestVersionOfAllSourcesIsAnnounced() {
+        // Both sources have a file, so only the version can decide.
+        val older = update("9.9.0")
+        val newer = update("9.10.0")
+        assertEquals("9.10.0", announced(older, newer).version)
+        assertEquals("9.10.0", announced(newer, older).version)
+    }
+
+    @Test
+    fun aSourceThatFindsNothingDoesNotHideTheUpdateOfAnother() {
+        val only = update("9.1.0")
+        assertEquals("9.1.0", announced(null, only).version)
+        assertEquals("9.1.0", announced(only, null).version)
+    }
 
     @Test
     fun versionsAreOrderedBySemverThenByParts() {
